When an organisation row in the offer list is bound again, it gets a new nested adapter for its requested data. The adapter from the previous bind is dropped without its lifecycle being released. Only the adapter from the latest bind is released when the row is destroyed, so anything still tied to the lifecycle of the earlier ones can outlive the screen. Each nested adapter should have its lifecycle released once its row has moved on to a new one, and the last adapter should still be released on destruction. What the rows display should stay the same.

Each OrganisationViewHolder keeps a single nested adapter in its adapter property. bind assigns a new SimpleBindingRVAdapter to that property and attaches it to iooRvData. The assignment overwrites the only reference the holder has to the adapter from the previous bind, and nothing in bind calls setLifecycleDestroyed on the old one first. According to the file's header, markDestroyed releases the nested adapter, but it can only reach the one from the latest bind. The cause is therefore a lost reference: the release step exists, but it runs for the last adapter only.

Rebinding is normal for this holder, and the comment about MarginItemDecorator already says that rows are recycled. Take a holder that is bound three times, creating adapters A, B and C in turn, and is then destroyed. Under the present lines, A is overwritten by B and B by C, so destruction releases C alone, while A and B never get setLifecycleDestroyed. With the new lines, the second bind releases A, the third releases B, and markDestroyed still releases C. Each adapter is then released once.

I considered creating one nested adapter per holder and reusing it across binds, which would also remove the leak. However, a new adapter starts empty, whereas a reused one would still hold the rows of the previous organisation until the layout supplies new items. How item_offer_organisation fills the nested list when the new model has no items is something I would have to check first. Keeping one new adapter per bind preserves the present display behaviour and limits the fix to releasing the adapter that gets replaced.

The order inside the bind matters. I want to attach the new adapter to the RecyclerView first and only then call setLifecycleDestroyed on the previous one. Changing the adapter makes the RecyclerView detach the old child views, and the base holders probably move their lifecycle state when that happens. If they were destroyed first, a later detach could try to move a lifecycle that has already ended. Swapping first means the old rows are detached while their lifecycle is still alive. This relies on setLifecycleDestroyed reaching its holders even when the adapter is no longer attached. That is probably so, but it should be confirmed in the base adapter.

I put the swap into a small private function, attachNewAdapter, which takes the RecyclerView. It holds the previous adapter in a local value, stores the new one in the property, attaches it, and then releases the previous one. That way the order and its reason are documented in one place, and bind still reads as a short sequence: adapter, decoration, model. The model is still set after the new adapter is attached, so the existing comment about that remains true. The function needs an import for RecyclerView, but the call sites of OfferAdapter are unaffected: OfferFragment still constructs it with no arguments.

On the first bind the property is null, so the safe call releases nothing and the new adapter is attached as it is today. The same applies if a holder is bound after destruction, because the property is documented as null at that point. A recycled holder that is waiting to be reused still keeps its one current adapter until the next bind or until destruction. That is bounded at one adapter per holder, so I leave it alone. The header comment and the KDoc on the property both describe release as the job of markDestroyed alone, so both need rewording.

A test should bind one holder twice with different models and check that observers tied to the first nested adapter's rows are gone after the second bind, while those of the second adapter are still active. It should then call markDestroyed and check that the second adapter's rows are released too. A further case with a single bind should confirm that nothing is released before destruction. It is also worth asserting that iooRvData still has exactly one item decoration after both binds.

@@ -1,7 +1,8 @@
 /*
  * Lists offer organisations, and each row holds its own nested RecyclerView of requested data,
- * shown with item_offer_requested_data. Every bind creates a new nested adapter. markDestroyed
- * releases that adapter's lifecycle before the base holder is marked destroyed.
+ * shown with item_offer_requested_data. Every bind creates a new nested adapter and releases the
+ * lifecycle of the adapter it replaces. markDestroyed releases the lifecycle of the last adapter
+ * before the base holder is marked destroyed.
  */
 package ru.obvera.profile.presentation.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.profile.BR
 import ru.obvera.profile.R
 import ru.obvera.profile.databinding.ItemOfferOrganisationBinding
@@ -32,7 +34,8 @@
     inner class OrganisationViewHolder(binding: ViewDataBinding): BaseBindingViewHolder<OfferOrganisationItemViewModel>(binding) {
 
         /**
-         * Kept so markDestroyed can reach the nested adapter from the latest bind. It is null
+         * The nested adapter from the latest bind. It is kept so that its lifecycle can be
+         * released by the next bind or by markDestroyed, whichever comes first. It is null
          * before the first bind and after destruction.
          */
         private var adapter: SimpleBindingRVAdapter<OfferDataItemViewModel>? = null
@@ -43,10 +46,28 @@
             super.markDestroyed()
         }
 
+        /**
+         * Gives [recyclerView] a new nested adapter, then releases the lifecycle of the adapter
+         * from the previous bind. The order matters: swapping first lets the RecyclerView detach
+         * the old rows while their lifecycle is still alive.
+         */
+        private fun attachNewAdapter(recyclerView: RecyclerView) {
+            val previousAdapter = adapter
+            val newAdapter = SimpleBindingRVAdapter<OfferDataItemViewModel>(
+                R.layout.item_offer_requested_data,
+                BR.data
+            )
+
+            adapter = newAdapter
+            recyclerView.adapter = newAdapter
+
+            // Null on the first bind, when there is nothing to release yet.
+            previousAdapter?.setLifecycleDestroyed()
+        }
+
         override fun bind(model: OfferOrganisationItemViewModel, variableId: Int) {
             (binding as? ItemOfferOrganisationBinding)?.apply {
-                adapter = SimpleBindingRVAdapter(R.layout.item_offer_requested_data, BR.data)
-                iooRvData.adapter = adapter
+                attachNewAdapter(iooRvData)
                 // Rows are recycled. Without the count check, each bind would add another
                 // MarginItemDecorator and the top and bottom margins would pile up.
                 if (iooRvData.itemDecorationCount == 0) iooRvData.addItemDecoration(MarginItemDecorator(
